The service terms page ignores the arguments it is opened with, so it always requests terms type 0 and never shows a title. It should honour a terms type and title supplied in those arguments, and behave as today when neither is supplied.

The fragment hands its arguments to setBundle and then calls init, but setBundle has an empty body. Whatever the bundle holds is dropped, so mType keeps its starting 0, the value that goes into the request body, and init passes setPageTitle an mTitle that nothing has filled in. The presenter already has a field for each value and an entry point for the arguments; only the link between them is missing.

I want to fill in setBundle rather than add constructor parameters or setters, because the fragment already makes that call at the right moment, ahead of init. The presenter has no agreed names for these arguments, so I define two public keys, KEY_TERMS_TYPE and KEY_TERMS_TITLE, for whoever opens the page. What existing openers put in the bundle still has to be checked: any that already send a type or title under another name must switch to these keys before they benefit.

Missing values must not disturb what works now. A null bundle is skipped altogether. An absent type falls back to the current mType, and an absent or null title falls back to the current mTitle, so each argument is optional independently of the other. I do not restrict the type to a range, since which types are valid is probably for the server to decide. The comments on mType and on the title in init also need to say where the values come from.

With a bundle holding type 2 and the title "Privacy", the present code leaves mType at 0 and passes a null title; afterwards mType is 2 and the app bar receives "Privacy". With a null or empty bundle, both versions give 0 and null. A test should pin down those two cases, plus a bundle with only the type, where the type changes and the title stays null.

@@ -30,19 +30,32 @@
     var mInterface: ServiceTermsInterface
 ) {
 
-    fun setBundle(bundle: Bundle?) {
+    companion object {
+        // Argument keys for opening the terms page; both are optional.
+        const val KEY_TERMS_TYPE = "serviceTermsType"
+        const val KEY_TERMS_TITLE = "serviceTermsTitle"
     }
 
     /**
-     * Terms type put into the request body. It starts at 0, and nothing shown here changes it.
+     * Takes the terms type and the page title from the page arguments. A value that is missing
+     * leaves the current one in place. Call this before init.
+     */
+    fun setBundle(bundle: Bundle?) {
+        bundle?.let {
+            mType = it.getInt(KEY_TERMS_TYPE, mType)
+            mTitle = it.getString(KEY_TERMS_TITLE) ?: mTitle
+        }
+    }
+
+    /**
+     * Terms type put into the request body. It stays 0 unless setBundle finds one.
      */
     private var mType = 0
 
     //progress start---------------------------------------------------------------------------------
     fun init() {
         mInterface.getAppBarUpdater().apply {
-            // mTitle is declared below but set at construction, so here it holds whatever it was
-            // given, null unless assigned.
+            // mTitle is filled in by setBundle, and is null when the arguments carried no title.
             setPageTitle(mTitle, R.drawable.ic_close)
         }
         // This runs after the app bar is set, so the title and close icon show while the terms are
